The song detail bean breaks the recording screen on an incomplete accompaniment list. When an entry in accompanys is null, or an accompaniment arrives without its own music object, the screen reads the first accompaniment's id, lyric address or music id and crashes. Its only guard is a non-empty check, and a list of only null entries passes it. The bean should hold only real accompaniments. An accompaniment without a music entry should use the song's own music entry, whichever JSON key is parsed first. An accompaniment's own music entry must stay untouched.

The bean mirrors the findById response: a code, a data object with one music entry, and a list of accompaniments that each carry an id, a channelSongId and their own music entry. DataBean is a passive holder today. setAccompanys stores whatever list fastjson hands it, and setMusic stores the song entry. Nothing connects the two, and nothing looks inside the list.

The recording screen trusts that list more than the bean can justify. Before it uses the accompaniments it checks that the list is neither null nor empty. Then it goes straight to get(0) and calls getId, getChannelSongId, getMusic().getLrc() and getMusic().getId() on that entry. Two shapes of response get past the check and then fail.

The first shape is a null element. Fastjson turns a JSON null inside an array into a null list element. A list of [null] is not empty, so the guard passes and the first dereference throws. The second shape is an accompaniment object without a music key. Its music field stays null, as the file header says of every missing reference, and reading the lyric address or the music id throws.

The second shape is the likelier one. An accompaniment belongs to the song in DataBean.music, and a server can easily leave out a nested copy of that song.

The cause sits in this file. The bean gives a raw parse result to code that expects every accompaniment to be usable. The sensible place to fix it is where the list and the song first meet, which is inside DataBean.

I could push more null checks into every caller. But the bean already knows the answer to the missing-music case: the accompaniment is an accompaniment of the song in the same data object. The bean can supply that at parse time, and callers that read a lyric address or a music id then get the song's values and no exception. A null element carries no information at all, so it is dropped.

I considered making getAccompanys or AccompanysBean.getMusic compute the fallback on each read. AccompanysBean is a static nested class with no link to its DataBean, so a lazy getter there cannot reach the song. I also want the stored field to match what fastjson filled or what the bean deliberately lent, not a value that shifts with every read.

So setAccompanys builds a new ArrayList that keeps only the non-null entries, in their original order. A null argument still stores null, so the caller's null check keeps its meaning. Copying into a new list also means the bean never changes a list it was given, which might be immutable. The catch is that a hand-built caller who adds to its own list after the setter call no longer sees those additions in the bean. Fastjson builds the list completely before it calls the setter, so parsing is unaffected.

Filling the music raises an ordering question. Fastjson calls the setters in the order the keys appear in the JSON, and "music" may come before or after "accompanys". A small private helper therefore runs from both setters. It returns early while either the song or the list is missing. Otherwise it gives the song's MusicBean to every accompaniment whose music is null. Whichever setter runs second completes the work. The accompaniments have already been parsed by then, so an accompaniment that brought its own music entry still has it and is never overwritten.

A less obvious case is setMusic being called again, for example by code that rebuilds a bean by hand. Accompaniments lent the old song would keep the stale object. After it stores the new value, setMusic now clears every accompaniment whose music is the same instance as the previous song, and then lends again. I compare by identity. An accompaniment's own entry is a separate instance parsed from its own JSON, so only lent entries match the previous song. If the song is set to null, the lent entries go back to null, which matches what the response then says.

The lent entry is shared, not copied. The comment on AccompanysBean.music says the accompaniment's instance is never shared with DataBean.music, and that becomes false for lent entries, so I rewrite it. Callers only read these beans, so sharing is harmless. Copying would mean a field-by-field duplicate of MusicBean, which the purpose does not need. The file header says missing keys leave references at null, and that also needs the exception spelled out. The accompanys field comment should say that null entries are dropped and that the list can come back empty. The music field in DataBean gets a comment on its lending role.

First example: data holds music {id 7, title "A", lrc "u"} and accompanys [{id 3, channelSongId "c"}] with no nested music. Today getAccompanys().get(0).getMusic() is null, so the lyric check throws. With the change it returns the song's bean, the lyric address is "u", and the lyric file name becomes "7.json". The request id stays 3 and the channelSongId stays "c". If "accompanys" comes before "music" in the JSON, the result is the same because setMusic fills the gap.

Second example: accompanys is [null, {id 3, music {id 9}}]. Today get(0) is null and building the request map throws. With the change the list has one element, get(0).getId() is 3, and its music keeps id 9 because it had its own. A list of just [null] becomes empty, so the screen takes its existing empty-list branch and does not crash.

Some cases stay as they are. If the whole data object or the song's music is missing, nothing can be lent, and an accompaniment without music still has a null music field. The screen already rejects a response whose data or music is null before it reaches the accompaniments. The int id still cannot tell 0 from absent, and the code is still only stored. A test should parse JSON with both key orders and check that an accompaniment without music gets the song's instance. It should check that an accompaniment with its own music keeps it, and that a null list stays null. It should check that [null] becomes an empty list, that non-null entries keep their order, and that calling setMusic again replaces only the lent entries.

@@ -2,10 +2,14 @@
  * A plain bean tree that mirrors the JSON: code at the top, data holding one music entry and a
  * list of accompanys, and each accompaniment holding its own music entry. Fastjson fills it
  * through the public no-argument constructors and setters of these static nested classes. Keys
- * missing from the response leave ints at 0 and references at null.
+ * missing from the response leave ints at 0 and references at null, with one exception: DataBean
+ * drops null accompaniment entries and lends its own music entry to any accompaniment that arrives
+ * without one, so the accompaniments of a known song always have a music entry to read the lyric
+ * address and id from.
  */
 package com.mellavio.plugin.record.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +44,15 @@
     }
 
     public static class DataBean {
+        /**
+         * The song itself. It is also lent to every accompaniment that arrives without a music
+         * entry of its own, whichever of the two keys fastjson reads first.
+         */
         private MusicBean music;
         /**
          * This is null when the key is absent; keep the field and accessor names in step with the
-         * JSON key, because fastjson matches the key through them.
+         * JSON key, because fastjson matches the key through them. Null entries from the response
+         * are dropped, so the list holds only real accompaniments and may be empty.
          */
         private List<AccompanysBean> accompanys;
 
@@ -52,7 +61,16 @@
         }
 
         public void setMusic(MusicBean music) {
+            MusicBean previous = this.music;
             this.music = music;
+            if (accompanys != null && previous != null) {
+                for (AccompanysBean accompany : accompanys) {
+                    if (accompany.getMusic() == previous) {
+                        accompany.setMusic(null);
+                    }
+                }
+            }
+            lendMusicToAccompanys();
         }
 
         public List<AccompanysBean> getAccompanys() {
@@ -60,7 +78,34 @@
         }
 
         public void setAccompanys(List<AccompanysBean> accompanys) {
-            this.accompanys = accompanys;
+            if (accompanys == null) {
+                this.accompanys = null;
+                return;
+            }
+            List<AccompanysBean> kept = new ArrayList<AccompanysBean>(accompanys.size());
+            for (AccompanysBean accompany : accompanys) {
+                if (accompany != null) {
+                    kept.add(accompany);
+                }
+            }
+            this.accompanys = kept;
+            lendMusicToAccompanys();
+        }
+
+        /**
+         * Gives the song's own music entry to every accompaniment that has none. An entry the
+         * accompaniment brought itself is never replaced, and nothing happens while either side is
+         * still missing, so the later of the two setters completes the work.
+         */
+        private void lendMusicToAccompanys() {
+            if (music == null || accompanys == null) {
+                return;
+            }
+            for (AccompanysBean accompany : accompanys) {
+                if (accompany.getMusic() == null) {
+                    accompany.setMusic(music);
+                }
+            }
         }
     }
 
@@ -71,8 +116,10 @@
          */
         private String channelSongId;
         /**
-         * Each accompaniment holds a separate MusicBean instance, which is not shared with
-         * DataBean.music even when the ids match.
+         * An accompaniment that brings its own music entry holds a separate MusicBean instance,
+         * which is not shared with DataBean.music even when the ids match. When the entry is
+         * missing from the response, DataBean fills this with its own music instance instead of
+         * leaving it null, so the two are then the same object.
          */
         private MusicBean music;
 
